One misbehaving analytics plugin can currently spoil things for everyone else. If a plugin throws from a lifecycle, payment or event call, the plugins after it are never told, and except for map events the exception escapes into the app. An Error while loading one plugin class stops the remaining classes from loading, and one malformed config entry discards every entry after it. Each plugin and each config entry should fail on its own: the failure is reported, the others carry on in the same order, and plugin failures no longer reach the caller.

PluginManager stands between the app and a set of plugins whose class names come from config. The app does not control the quality of those plugins, so the manager should contain their failures. Today it does so only in patches, and the amount of protection depends on which method happens to be running.

The lifecycle methods have no protection at all. activityOnResume, activityOnPause, activityOnCreate, activityOnDestroy and activityOnActivityResult each loop over plugins and call straight through. The two pay overloads and the string form of event do the same. Anything thrown by one plugin ends the loop and leaves the method, so later plugins hear nothing and the caller gets an exception it did nothing to cause.

Take three plugins A, B and C, where B throws an IllegalStateException from onDestroy. Under the present lines A is notified, B throws, C is never called, and TrackerManager's checkActivity, which follows the loop, is not reached either. With the new lines A is notified, B's exception is caught and reported, C is notified, and checkActivity runs with the same activity.

The map form of event is halfway there. Its loop sits inside a try that catches Throwable, so nothing escapes, but the try surrounds the whole loop. If the event is "level_up" with a map of level to 5 and A throws, B and C get nothing, although tracking and recording still happen. The existing comment admits as much. Afterwards B and C each receive their own copy holding level 5, and only A misses the event.

The cause is the same everywhere: the unit of failure is the loop, when it ought to be the single plugin call. I want one place that walks the plugins and catches around each call, with every fan-out going through it. That is notifyPlugins, which takes a name for the report and a small PluginCall holding the actual call. Writing a try into each of the nine loops would also work, but it means nine copies of the same policy, and the present mismatch between the two event overloads shows how easily such copies drift apart.

I use anonymous classes with final parameters instead of lambdas. These lines do not tell me which language level the module is built at, and anonymous classes compile at any level that already accepts the diamond operator used here. The cost is some extra vertical space, which I accept. Marking the parameters final changes nothing for callers.

notifyPlugins loops over a copy of the list. Consider a plugin that triggers loading of more plugins from inside a callback: the list grows during iteration, and the next step of the for-each throws ConcurrentModificationException. That exception would come from the loop itself, outside the per-plugin catch, so isolation would still leak. With a copy, the current round finishes with the plugins it started with, and newcomers are included from the next call. The order of notification is unchanged.

I catch Throwable in notifyPlugins, not just Exception. The map event already does so, and plugins built against a different library version typically fail with a LinkageError such as NoSuchMethodError, not an Exception. The price is that an OutOfMemoryError raised inside a plugin is also swallowed. For optional analytics code I think that is right, provided the failure stays visible. So the handler logs the callback name and the plugin's class name through Logger2.e and prints the stack trace, in line with the rest of the error handling.

There is a trade-off that callers will notice. Plugin failures in lifecycle, payment and string-event calls used to surface as exceptions, and a crash reporter would probably have recorded them. Now they only show up in the log. I considered dropping a plugin after a number of failures, but that needs a threshold nobody has asked for and could silence a plugin that fails on only one screen. Every plugin therefore keeps being called.

Loading has the same weakness. loadPluginClass catches Exception only, and its comment states that an Error, for instance from a static initializer, reaches the caller. loadInitClasses simply loops over initClassNames, so with X, Y and Z where Y throws ExceptionInInitializerError, X loads and Z never does. Widening the catch to Throwable makes Y fail just as a missing class does today, and Z is then tried. The comment has to change along with it.

Config reading is the last place where one bad item harms its neighbours. Each item is its own XML document, yet one try covers the entire loop. Given three items where the second is cut off in the middle of a tag, the present code keeps the names from the first, throws while parsing the second, and never looks at the third. A plugin whose entry is perfectly valid disappears because of somebody else's typo. Under the new loop, the second item's error is printed and the third item's names are added.

To keep that loop readable I move the handling of one document into readPluginEntry, and the repeated "first matching element, skip if already present" step into addClassName. The parser settings, the default-charset bytes, the use of only the first matching element and the check for duplicates all carry over unchanged. The outer try stays, because it still absorbs the failure when the item list itself is null, and both lists then stay empty as before. A null item inside the list now costs only itself.

In the map event I keep the surrounding try as well. If copying the incoming map fails, for example because another thread changes it, the plugins are skipped just as they are now, instead of being handed a half-filled copy. The copy for each plugin is still made inside the call, so one plugin's changes do not reach the next. The copyMap variable becomes final because the anonymous class reads it.

Tests should use three fake plugins with the middle one throwing, and check for each callback, both event overloads and both pay overloads that the first and third are called in order and nothing escapes. One case should throw an Error, not an Exception. Another should add a plugin from inside a callback and check that the round completes. For loading, a class with a failing static initializer between two good ones should leave both good ones active. For config, a malformed entry between two valid ones should still yield the names from both, in config order.

@@ -72,6 +72,30 @@
         return (PluginManager) Singleton.getInstance(PluginManager.class);
     }
 
+    /**
+     * One call to make on every plugin, see notifyPlugins.
+     */
+    private interface PluginCall {
+        void run(AnalyticsPlugin plugin);
+    }
+
+    /**
+     * Makes the call on each plugin in list order. Whatever a plugin throws is reported here and
+     * goes no further, so later plugins and the caller are not affected by it.
+     */
+    private void notifyPlugins(String callName, PluginCall call) {
+        // A plugin may cause more plugins to be loaded from inside its callback. Walking a copy
+        // keeps this round intact, and the new plugins join from the next call on.
+        for (AnalyticsPlugin plugin : new ArrayList<>(plugins)) {
+            try {
+                call.run(plugin);
+            } catch (Throwable e) {
+                Logger2.e("PluginManager", callName + " failed in " + plugin.getClass().getName());
+                e.printStackTrace();
+            }
+        }
+    }
+
     private void loadInitClasses() {
         for (String cls : initClassNames) {
             loadPluginClass(cls);
@@ -105,14 +129,50 @@
 
                 return true;
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             // Missing classes, absent no-arg constructors and exceptions from init give false, and
-            // later classes still load. Only Exception is caught, so an Error such as one from a
-            // static initializer reaches the caller.
+            // later classes still load. Errors are caught too, such as one from a static
+            // initializer or from a library the plugin was not built against.
             e.printStackTrace();
         }
 
         return false;
+    }
+
+    // Adds the class names found in one config entry. A malformed entry throws to the caller.
+    private void readPluginEntry(String xml) throws Exception {
+        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+        try {
+            // Keep external entities from being resolved
+            docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+            docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (ParserConfigurationException ignored) {
+            // the parser does not support these features
+        }
+        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+        // getBytes uses the platform default charset.
+        Document doc = docBuilder.parse(new ByteArrayInputStream(xml.getBytes()));
+
+        Element root = doc.getDocumentElement();
+        if (root == null) return;
+
+        final String initTag = StringDecoder2.decode(new byte[]{}, 179);
+        addClassName(root, initTag, initClassNames);
+
+        final String appTag = StringDecoder2.decode(new byte[]{}, 22);
+        addClassName(root, appTag, appClassNames);
+    }
+
+    // Only the first matching element in each document counts. Its whole text content is used as
+    // the class name.
+    private void addClassName(Element root, String tag, List<String> classNames) {
+        Element element = (Element) root.getElementsByTagName(tag).item(0);
+        if (element == null) return;
+
+        String clsName = element.getTextContent();
+        if (!classNames.contains(clsName)) {
+            classNames.add(clsName);
+        }
     }
 
     private void readPluginConfig() {
@@ -146,50 +206,12 @@
             // the lists stay empty.
             Logger2.i(TAG, StringDecoder.decode(new byte[]{}, 84) + items.size());
 
-            // Each item is a separate XML document. A parse error in one ends the loop, keeping
-            // names already added but skipping later items.
+            // Each item is a separate XML document. An error in one skips that item only.
             for (int i = 0; i < items.size(); i++) {
-                String xml = items.get(i).toString();
-
-                Document doc = null;
-
-                DocumentBuilderFactory docBuilderFactory;
-                DocumentBuilder docBuilder;
-                docBuilderFactory = DocumentBuilderFactory.newInstance();
                 try {
-                    // Keep external entities from being resolved
-                    docBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                    docBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-                } catch (ParserConfigurationException ignored) {
-                    // the parser does not support these features
-                }
-                docBuilder = docBuilderFactory.newDocumentBuilder();
-                // getBytes uses the platform default charset.
-                doc = docBuilder.parse(new ByteArrayInputStream(xml.getBytes()));
-
-                Element root = doc.getDocumentElement();
-
-                if (root != null) {
-                    Element element = null;
-
-                    final String initTag = StringDecoder2.decode(new byte[]{}, 179);
-                    // Only the first matching element in each document counts. Its whole text
-                    // content is used as the class name.
-                    element = (Element) root.getElementsByTagName(initTag).item(0);
-                    if (element != null) {
-                        if (!initClassNames.contains(element.getTextContent())) {
-                            initClassNames.add(element.getTextContent());
-                        }
-                    }
-
-                    final String appTag = StringDecoder2.decode(new byte[]{}, 22);
-                    element = (Element) root.getElementsByTagName(appTag).item(0);
-                    if (element != null) {
-                        if (!appClassNames.contains(element.getTextContent())) {
-                            appClassNames.add(element.getTextContent());
-                        }
-                    }
-
+                    readPluginEntry(items.get(i).toString());
+                } catch (Throwable e) {
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e) {
@@ -199,16 +221,22 @@
         }
     }
 
-    public void activityOnActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (AnalyticsPlugin plugin : plugins) {
-            plugin.onActivityResult(activity, requestCode, resultCode, data);
-        }
-    }
-
-    public void activityOnCreate(Activity activity) {
-        for (AnalyticsPlugin plugin : plugins) {
-            plugin.onCreate(activity);
-        }
+    public void activityOnActivityResult(final Activity activity, final int requestCode, final int resultCode, final Intent data) {
+        notifyPlugins("onActivityResult", new PluginCall() {
+            @Override
+            public void run(AnalyticsPlugin plugin) {
+                plugin.onActivityResult(activity, requestCode, resultCode, data);
+            }
+        });
+    }
+
+    public void activityOnCreate(final Activity activity) {
+        notifyPlugins("onCreate", new PluginCall() {
+            @Override
+            public void run(AnalyticsPlugin plugin) {
+                plugin.onCreate(activity);
+            }
+        });
 
         Logger2.d(StringDecoder2.decode(new byte[]{}, 186), StringDecoder2.decode(new byte[]{}, 222));
 
@@ -216,19 +244,25 @@
         TrackerManager.getInstance().destroyAll();
     }
 
-    public void activityOnDestroy(Activity activity) {
-        for (AnalyticsPlugin plugin : plugins) {
-            plugin.onDestroy(activity);
-        }
+    public void activityOnDestroy(final Activity activity) {
+        notifyPlugins("onDestroy", new PluginCall() {
+            @Override
+            public void run(AnalyticsPlugin plugin) {
+                plugin.onDestroy(activity);
+            }
+        });
 
         // After the plugins, TrackerManager checks the destroyed activity.
         TrackerManager.getInstance().checkActivity(activity);
     }
 
-    public void activityOnPause(Activity activity) {
-        for (AnalyticsPlugin plugin : plugins) {
-            plugin.onPause(activity);
-        }
+    public void activityOnPause(final Activity activity) {
+        notifyPlugins("onPause", new PluginCall() {
+            @Override
+            public void run(AnalyticsPlugin plugin) {
+                plugin.onPause(activity);
+            }
+        });
 
         Logger2.d(StringDecoder.decode(new byte[]{}, 126), StringDecoder2.decode(new byte[]{}, 164));
 
@@ -236,10 +270,13 @@
         TrackerManager.getInstance().pauseAll();
     }
 
-    public void activityOnResume(Activity activity) {
-        for (AnalyticsPlugin plugin : plugins) {
-            plugin.onResume(activity);
-        }
+    public void activityOnResume(final Activity activity) {
+        notifyPlugins("onResume", new PluginCall() {
+            @Override
+            public void run(AnalyticsPlugin plugin) {
+                plugin.onResume(activity);
+            }
+        });
 
         Logger2.d(StringDecoder.decode(new byte[]{}, 73), StringDecoder2.decode(new byte[]{}, 89));
 
@@ -272,13 +309,16 @@
      * Unlike the map version, this reaches only plugins, not TrackerManager or EventStore. The
      * context is null if no application callback has run.
      */
-    public void event(String event, String value) {
-        for (AnalyticsPlugin plugin : plugins) {
-            plugin.event(getApplication(), event, value);
-        }
-    }
-
-    public void event(String event, HashMap<String, String> map) {
+    public void event(final String event, final String value) {
+        notifyPlugins("event", new PluginCall() {
+            @Override
+            public void run(AnalyticsPlugin plugin) {
+                plugin.event(getApplication(), event, value);
+            }
+        });
+    }
+
+    public void event(final String event, HashMap<String, String> map) {
         // A null map becomes empty, so the log line, the plugins and the trackers never see null.
         if (map == null) {
             map = new HashMap<>();
@@ -287,18 +327,22 @@
         String msg = StringDecoder.decode(new byte[]{}, 143) + event + StringDecoder2.decode(new byte[]{}, 4) + map.toString();
         Logger2.d(StringDecoder.decode(new byte[]{}, 115), msg);
 
-        HashMap<String, String> copyMap = new HashMap<>();
+        final HashMap<String, String> copyMap = new HashMap<>();
         try {
             if (map.size() > 0) {
                 copyMap.putAll(map);
             }
 
-            for (AnalyticsPlugin plugin : plugins) {
-                // Each plugin gets its own copy, so one plugin's changes reach neither later
-                // plugins nor TrackerManager and EventStore, which share copyMap. A throwing
-                // plugin skips the plugins after it, but tracking and recording below still run.
-                plugin.event(getApplication(), event, new HashMap<>(copyMap));
-            }
+            // If the copy above fails, no plugin is called, but tracking and recording below
+            // still run.
+            notifyPlugins("event", new PluginCall() {
+                @Override
+                public void run(AnalyticsPlugin plugin) {
+                    // Each plugin gets its own copy, so one plugin's changes reach neither later
+                    // plugins nor TrackerManager and EventStore, which share copyMap.
+                    plugin.event(getApplication(), event, new HashMap<>(copyMap));
+                }
+            });
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -374,16 +418,22 @@
         TrackerManager.getInstance().event(event, map);
     }
 
-    public void pay(double price, double realPrice, int state) {
-        for (AnalyticsPlugin plugin : plugins) {
-            plugin.pay(price, realPrice, state);
-        }
-    }
-
-    public void pay(double onlyID, String currencyType, int currencyAmount, double realPrice, int state) {
-        for (AnalyticsPlugin plugin : plugins) {
-            plugin.pay(onlyID, currencyType, currencyAmount, realPrice, state);
-        }
+    public void pay(final double price, final double realPrice, final int state) {
+        notifyPlugins("pay", new PluginCall() {
+            @Override
+            public void run(AnalyticsPlugin plugin) {
+                plugin.pay(price, realPrice, state);
+            }
+        });
+    }
+
+    public void pay(final double onlyID, final String currencyType, final int currencyAmount, final double realPrice, final int state) {
+        notifyPlugins("pay", new PluginCall() {
+            @Override
+            public void run(AnalyticsPlugin plugin) {
+                plugin.pay(onlyID, currencyType, currencyAmount, realPrice, state);
+            }
+        });
     }
 
     public int queryAdTypeDisPlayCount(String adType) {
